The popup for taking back a team's score cancels one more on every tap of its upper button, yet nothing in the popup changes when that happens. An operator who taps quickly, or looks away for a moment, cannot tell from the toolbar how many cancellations have already been sent, and an extra tap means a wrong score. Show a running number on the upper button, such as -2 after two taps. It should be absent until the first tap and start again each time the popup is opened. Cancelling itself, the close button and existing callers must keep working as they do.

The click handler on the upper button does one thing: depending on mLeftOrRight it calls TeamACancelScore(1) or TeamBCancelScore(1) on the scoreboard view. It keeps no record of having done so, and the popup looks the same after the fifth tap as before the first. The class comment says the lower button is what dismisses the popup, so the toolbar is meant to stay open across several taps. That is exactly the situation in which a person loses count.

The missing piece is therefore state plus something that shows it. I want an integer that starts at zero, goes up by one after each request to the scoreboard, and is drawn on the upper button while it is above zero. A number with a minus sign reads naturally here, because each tap takes an amount of 1 away from the score.

What the number means needs care. The handler calls the cancel methods as plain statements and learns nothing from them, so I can count taps sent but not cancellations accepted. If a team already stands at zero, the scoreboard probably ignores the request or clamps it; that still has to be checked. I name the field and its comment after taps so that nobody later reads it as a confirmed score difference.

One alternative is to read the team's score back and show that. It would need an accessor on the scoreboard view that nothing in this class relies on, and it answers a different question, since the score is presumably already displayed on the scoreboard. Another is to close the popup after one tap, which removes the ambiguity but also takes away the ability to cancel several in a row. A local tally keeps the present way of working and only adds feedback.

Where to draw matters. The background and border lines are painted in onDraw, which for a layout runs before its children are painted. A number drawn there would be hidden under the button artwork wherever that artwork is opaque. Overriding dispatchDraw and painting after the super call puts the number above both buttons. It is only paint on the canvas, with no extra view, so touches still reach the button and the popup keeps its measured size.

A third TextView child would avoid custom drawing, but in a vertical LinearLayout it would take a row of its own. That would push the buttons apart and upset the onDraw geometry, which derives the side lines from the view height minus the close button height. Drawing over the existing button leaves that geometry alone.

For colours I reuse the toolbar background and edge settings that onDraw already sets on its paint. The badge is filled with the background colour, then outlined and lettered in the edge colour, so it follows whatever theme is configured. The two colours presumably contrast, since one draws the border around the other. If a theme used a translucent background, the artwork would show faintly through the badge, which is worth a look on a device.

Sizes come from the upper button's height, so the badge scales with the button. For a button 60 pixels wide and 48 high at the top left of the view, the margin is 3, the badge is 18 high and the text size is 12. The badge then ends at x 57 and spans y 3 to 21. Its width is the larger of its height and the measured text plus 9 pixels, so a short number gives something close to a circle and a longer one stretches to the left while the right edge stays fixed.

Take two taps for the left team. Under the present lines TeamACancelScore(1) runs twice and the popup is unchanged. Under the new lines the same two calls run with the same argument, the tally goes from 0 to 1 to 2, and the badge reads -1 and then -2. With no taps the tally is 0, the drawing step is skipped, and the popup looks as it does today.

Changing the tally has to trigger a repaint, so I keep the assignment and the invalidate call together in one small private method used both by the handler and when the popup is shown. In the handler the increment comes after the scoreboard call, so a call that fails with an exception is not counted. Clicks and drawing both happen on the UI thread, so a plain int field is enough.

ShowPopupWindow builds a fresh ToolbarPopupWindow on every call, which makes it the natural place to set the tally back to zero. FootballBottomToolbar constructs a new view before showing it, so there the reset merely confirms the initial value. It matters if someone keeps one view and shows it again, because an old count would then be misleading. The constructor and the signature of ShowPopupWindow stay as they are, so that caller needs no change.

A test should pin down that tapping n times still makes n calls with an amount of 1 to the right team and none to the other, that the tally equals n, and that showing the popup again puts it back to zero. The drawing is best judged by eye: nothing before the first tap, a centred -1 after it, and a two-digit value that still fits at the smallest button scale. The class comment describes what gets painted, so it should mention the number too.

@@ -3,13 +3,15 @@
  * scoreboard view to cancel an amount of 1 for team A or team B, depending on the constructor
  * flag. The lower button dismisses the popup. ShowPopupWindow must be called first, because it
  * creates the popup window that the close handler uses. onDraw fills the background and draws the
- * edges above the lower button.
+ * edges above the lower button. dispatchDraw adds a small badge on top of the upper button that
+ * tells how many times it has been tapped since the popup was opened.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
 	 * True targets team A and false targets team B in the cancel handler.
 	 */
 	private boolean mLeftOrRight;
+	/**
+	 * Taps on the cancel button since the popup was last shown. It counts the requests sent to the
+	 * scoreboard view, whatever the scoreboard view makes of them.
+	 */
+	private int mCancelTapCount = 0;
 	
 	private ToolbarButton mCancelGotScoreButton;
 	private ToolbarButton mCloseButton;
@@ -65,6 +72,8 @@
 		// A fresh popup is created on every call, and it becomes the window that the lower button
 		// dismisses.
 		mPopupWindow = new ToolbarPopupWindow(this);
+		// The count belongs to one opening of the popup, so it starts again here.
+		SetCancelTapCount(0);
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
 	private OnClickListener mCancelGotScoreBtnClick = new OnClickListener()
@@ -77,6 +86,9 @@
 				mFootballScoreboardView.TeamACancelScore(1);
 			else
 				mFootballScoreboardView.TeamBCancelScore(1);
+			
+			// Show the operator that this tap has been taken.
+			SetCancelTapCount(mCancelTapCount + 1);
 		}
 	};
 	private OnClickListener mCloseBtnClick = new OnClickListener()
@@ -115,4 +127,57 @@
 		canvas.drawLine(0, 1, getWidth(), 1, paint);
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
 	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The super call draws the two buttons, so the badge has to come after it to lie on top.
+		super.dispatchDraw(canvas);
+		
+		if (mCancelTapCount > 0)
+			DrawCancelTapCount(canvas);
+	}
+	
+	private void SetCancelTapCount(int pCount)
+	{
+		mCancelTapCount = pCount;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the count as a negative number in the upper right corner of the cancel button.
+	 */
+	private void DrawCancelTapCount(Canvas canvas)
+	{
+		String text = "-" + mCancelTapCount;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// All sizes follow the button height: 48 gives a margin of 3, a badge height of 18 and a
+		// text size of 12.
+		int margin = mCancelGotScoreButton.getHeight() / 16;
+		int badge_height = mCancelGotScoreButton.getHeight() * 3 / 8;
+		paint.setTextSize(badge_height * 2 / 3);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// The badge is at least as wide as it is high and grows to the left for longer numbers.
+		float badge_width = Math.max(badge_height, paint.measureText(text) + badge_height / 2);
+		float right = mCancelGotScoreButton.getRight() - margin;
+		float top = mCancelGotScoreButton.getTop() + margin;
+		RectF badge = new RectF(right - badge_width, top, right, top + badge_height);
+		float radius = badge_height / 2f;
+		
+		// Badge Background
+		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
+		canvas.drawRoundRect(badge, radius, radius, paint);
+		// Badge Border Line
+		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(badge, radius, radius, paint);
+		// Badge Text, with the baseline shifted so the digits sit in the vertical middle
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, 
+						badge.centerX(), 
+						badge.centerY() - (paint.ascent() + paint.descent()) / 2, 
+						paint);
+	}
 }
